The nearby search that PepperLocationLambda runs for op 0 always asks for 50 locations, and op 1 then stores every location it is given, however many there are. A screen that needs only a few places has no way to say so. Let whoever builds the callback choose an optional maximum that covers both the search and the stored debug list. Refuse a maximum that is not positive, or one given for an op it does not affect. Callbacks built with only a presenter and an op, including those built from Java, must keep today's behaviour.

Op 0 casts its argument to a CalendarWrapper, takes the Location inside and passes it to searchNearby with the literal 50 as the limit argument. Op 1 walks the whole list it receives, maps each entry through LocationMappers.toStoredLocation and saves the result under pepper_short_debug_loc. Both amounts are fixed by the class: the search limit is a number written into the call, and the stored list is as long as its input. The constructor takes only owner and op, so a caller has no say in either.

AnchorFragment builds op 0, op 1 and op 2 instances for the same presenter, so the search and the debug storage probably belong to one flow. That is why I treat the two amounts as one option. If only the search could be limited, the stored list would still depend entirely on what arrives, and a caller who wants ten places would have to hope the search honours its limit exactly. With a single maximum, the caller can give the same number to both instances and know that the stored list never exceeds it.

The option fits best as a third constructor parameter, a nullable Int named maxLocations that defaults to null. Another route would be a new op number with a different limit, but the when block sends every unlisted op to the check-in branch, so claiming a number could change what an existing instance does. A mutable property would also work, but then the limit could change between construction and invocation, whereas owner and op are both fixed when the object is built. The new parameter should follow them.

Null has to mean "no choice made" rather than 50, because the two ops have different defaults. Under op 0, null gives the existing limit of 50, which I move into a private constant. Under op 1, null keeps every location. If the parameter simply defaulted to 50, an op 1 instance built the old way and given 70 locations would store 50 of them instead of all 70, and that would be a silent change to the debug data.

The callers in AnchorFragment and SecretDjPresenter are Java code and pass two arguments. Java does not see Kotlin default values, so a plain default parameter would break those calls at compile time. Putting @JvmOverloads on the constructor also generates the two-argument form, and existing calls such as new PepperLocationLambda(presenter, 0) still compile. That form leaves maxLocations null, so those instances take the default paths. A Java caller that wants the option passes an int as the third argument, and it is boxed automatically.

Two examples show the effect. An op 0 instance passes 50 to searchNearby today; built with a maximum of 20 it passes 20, and built with two arguments it still passes 50. An op 1 instance given 35 locations maps and saves all 35 today. With a maximum of 10 it maps and saves the first 10, in the order received, and without a maximum it still saves 35.

For op 1, I cut the list before mapping, so entries that will not be saved are never converted. Keeping the front of the list also suits op 2, whose comment says it takes the first location as current: given the same list, the stored data still includes that location. A list shorter than the maximum needs no special case, because take returns all of it, so three locations with a maximum of 10 are stored as three. An empty list still leads to an empty ArrayList being saved. The storage key and the type of the saved list do not change.

Bad values should fail when the callback is built, not later when it is invoked. A maximum of zero or less makes no sense for a search, and take would throw on a negative count in the middle of op 1, so the init block requires a positive number. It also refuses a maximum for any op other than 0 or 1. Op 2 does receive a location list, but it uses only the first entry, so accepting a maximum there would suggest an effect that does not exist. Both checks throw IllegalArgumentException, and neither runs when maxLocations is null, so no existing construction can start to fail.

The header comment says that op 0 searches with 50, and the comment in handleLocations says that op 1 stores every location. Both statements become incomplete, so they need to mention the maximum. The class documentation should also explain what null means for each op. One detail still has to be checked: searchNearby should declare its limit as an int or Integer, because an Int expression does not widen to Long the way the literal 50 could. The existing comment calls it a limit argument, so int is the likely type.

Tests should fix the default behaviour first: a two-argument op 0 instance passes 50, and a two-argument op 1 instance saves as many entries as it receives. Further tests should cover an op 0 instance with a maximum of 20, and op 1 with lists longer than, equal to and shorter than the maximum, checking order as well as size. The constructor tests should show that 0 and -1 are rejected for op 0, that 1 is accepted, and that any maximum is rejected for op 2.

@@ -1,6 +1,7 @@
 /*
- * Routes presenter callbacks by op. Op 0 turns a wrapped device location into a nearby search with
- * 50 as its limit argument. Ops 1 and 2 take location lists, op 3 handles errors, ops 4 and 5 take
+ * Routes presenter callbacks by op. Op 0 turns a wrapped device location into a nearby search whose
+ * limit argument is maxLocations, or 50 when that is null. Op 1 stores a location list, cut to
+ * maxLocations when that is set. Op 2 takes a location list, op 3 handles errors, ops 4 and 5 take
  * check-in results, op 6 checks the loaded user, and any other op checks in at a given location.
  * Only op 0 and that default branch return the SDK call's result; every other op returns Unit.
  */
@@ -16,8 +17,25 @@
 import com.ssmctech.peppersdk.model.locations.Location as PepperLocation
 import com.ssmctech.peppersdk.model.users.User
 
-/** One [op]-tagged invoke for the presenter's location, check-in and user callbacks. */
-internal class PepperLocationLambda(private val owner: SecretDjPresenter, private val op: Int) : (Any?) -> Any? {
+/**
+ * One [op]-tagged invoke for the presenter's location, check-in and user callbacks.
+ *
+ * [maxLocations] caps how many locations op 0 asks for and how many op 1 stores. Null keeps the
+ * defaults: a search limit of 50, and a stored list of every location received. The other ops have
+ * no use for a cap, so giving them one is an error.
+ */
+internal class PepperLocationLambda @JvmOverloads constructor(
+    private val owner: SecretDjPresenter,
+    private val op: Int,
+    private val maxLocations: Int? = null
+) : (Any?) -> Any? {
+    init {
+        if (maxLocations != null) {
+            require(op == 0 || op == 1) { "maxLocations does not apply to op $op" }
+            require(maxLocations > 0) { "maxLocations must be positive, was $maxLocations" }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val p = owner
@@ -27,7 +45,8 @@
                 val i = p1 as CalendarWrapper<*>
                 
                 // i.value is cast to a non-null Location, so a wrapper holding null throws here.
-                return p.sdkHelper!!.searchNearby(null, i.value as Location, 50, null)
+                val limit = maxLocations ?: DEFAULT_SEARCH_LIMIT
+                return p.sdkHelper!!.searchNearby(null, i.value as Location, limit, null)
             }
             1, 2 -> handleLocations(p, p1 as List<PepperLocation>)
             3 -> {
@@ -61,11 +80,11 @@
     }
 
     private fun handleLocations(p: SecretDjPresenter, it: List<PepperLocation>) {
-        // Op 1 stores every location, mapped through LocationMappers, under pepper_short_debug_loc
-        // and stops there.
+        // Op 1 stores the locations, up to maxLocations when that is set, mapped through
+        // LocationMappers, under pepper_short_debug_loc and stops there.
         if (op == 1) {
             val mapped = ArrayList<PepperLocation>()
-            for (loc in it) mapped.add(LocationMappers.toStoredLocation(loc))
+            for (loc in locationsToStore(it)) mapped.add(LocationMappers.toStoredLocation(loc))
             p.storageHelper!!.saveObject(mapped, "pepper_short_debug_loc")
             return
         }
@@ -75,6 +94,12 @@
             p.currentLocation = it[0]
             p.sendCredentialsBroadcast()
         }
+    }
+
+    // Keeps the front of the list, in the order received; without a cap the whole list is kept.
+    private fun locationsToStore(received: List<PepperLocation>): List<PepperLocation> {
+        if (maxLocations == null) return received
+        return received.take(maxLocations)
     }
 
     private fun handleCheckInResult(p: SecretDjPresenter, s: Boolean) {
@@ -87,4 +112,9 @@
         if (s) AppNavigator.openBoot(p.navigationCallback)
         else p.showAction(ActionHandler.CHECK_IN_REJECTED)
     }
+
+    private companion object {
+        /** Limit argument of the op 0 search when no maxLocations is given. */
+        const val DEFAULT_SEARCH_LIMIT = 50
+    }
 }
